The preview tests only ever build resumes with every section ticked, so nothing checks what happens when a user unticks a section in CVProfile. A template could keep showing an unticked section's values, or leave its placeholder in the HTML, and every current test would still pass. I want coverage that unticked sections stay out of the preview in every template on the strip, and out of the saved and shared PDF. The sections that stay ticked must still be filled, and the existing nesting and placeholder checks must still hold.

Today the resume helper inserts a template row and then one section row per default section plus a custom section of detail type 50. It calls setIschecked(1) on each of them without condition, so every section is ticked. The assertFilled helper matches that. It demands one fixed list of values: the personal fields, "Ship good software", "Title3x", "Chess Club", "images/sign.png", Org<type>x for types 2, 3, 6, 7, 9, 10, 11 and 13, and Item<type>x for types 4, 8, 12 and 18. It also checks that none of the TOKENS placeholders survive and that no section div sits inside another.

What is never exercised is the ischecked flag being 0. Unticking a section is the main way a user shapes a resume in CVProfile, and the preview has to honour it in every template. The templates are separate HTML files with their own placeholders. So a single template that ignores the flag, or drops the section's content but forgets to substitute its placeholder, is a realistic failure. None of the current tests could catch it.

I want resume to be able to save some sections unticked, and assertFilled to know which values must be absent. The lightest way is a varargs parameter of hidden detail types on both. resume("resume5") and assertFilled(name, html) keep compiling and behave as before, because an empty hidden array unticks nothing and expects nothing absent. The other preview tests and the PDF tests stay untouched.

Inside resume, the flag becomes Arrays.stream(hidden).anyMatch(h -> h == type) ? 0 : 1. The local type is assigned once per iteration from getDetail_type(), so it is effectively final and the lambda may capture it. The comment above the call currently says each section is checked, so it has to say that hidden types are saved unticked. The Javadoc saying "all shown" has to change the same way.

assertFilled needs more restructuring. Today it builds one flat list of strings, and the link between a string and its detail type exists only in a comment. To split values into "must show" and "must not show" I need that link in code. So I am introducing a small values(type) helper and lifting the two literal type arrays into ORG_TYPES and ITEM_TYPES constants, with a comment saying which shape resume writes for each.

values(type) maps Constants.OBJECTIVE to the objective text and Constants.SIGNATURE to the signature image path. It maps 50 to Chess Club, the ITEM_TYPES to Item<type>x, and the rest to Org<type>x, plus Title3x for type 3, as the original list had it. The personal fields stay outside this mapping and are always required. Hiding the personal section is a different case, because CVProfile probably shows its alert instead of opening the preview.

I considered keeping the literal lists and subtracting hidden values by string building at the call site. That would scatter the type-to-text knowledge across two places again. It would also make the "must not show" side easy to forget.

The assertion loop then walks the objective, signature, custom type and both constant arrays. Each type's values go into either texts or absent, depending on whether the type is hidden. Values in texts are reported when missing, as now. Values in absent are reported with a "hidden " prefix when they still appear, so one failure message tells the two kinds apart. The token check and the div-nesting check run unchanged.

The closing comment about comparing with "[]" now has to mention hidden values that still show. The reported list can only ever be in a different order than before, never hold different entries, because the fully ticked case expects exactly the same strings.

I checked that the new absence checks cannot trip on a neighbouring value through a substring. With type 3 hidden and 13 shown, "Org3x" is not contained in "Org13x" and "Title3x" is not contained in "Title13x", because the characters before the 3 differ. The Item strings are distinct in the same way. Chess Club and the objective text appear nowhere else in the data resume writes.

Take the new preview test, which hides {3, 4, Constants.OBJECTIVE, 50}. With the present lines this set cannot even be expressed: every section is saved with ischecked 1, and assertFilled would demand Org3x, Title3x, Item4x, the objective and Chess Club. With the new lines those four sections are saved with ischecked 0. assertFilled requires Org2x, Org6x, Item8x and the signature path and the rest, and requires Org3x, Title3x, Item4x, "Ship good software" and "Chess Club" to be absent. Suppose a template still printed the custom section. The list would read [hidden Chess Club] under that template's name. If it dropped the content but kept its placeholder, the leftover token such as #customsection would appear instead.

This set covers one experience-shaped section, one rated-item section, the objective model and the custom section, so each data shape is exercised unticked. The test loops over the 22 strip rows the same way previewsTheResumeInEachTemplate does, so every template is held to it. I am leaving the signature ticked. Its model carries its own visibility flag, and mixing the two would muddy what a failure means.

The preview alone is not enough, because the PDF written by download and share is what leaves the app. A second test saves resume15 with only type 3 hidden; that template downloads without the ad-free flag in the existing test. It reads the saved file as ISO-8859-1 text and requires Org2x while rejecting Org3x and Title3x. It then shares and reads the streamed content through the FileProvider Uri with the same checks. Download starts the saved-PDF screen, so that started intent has to be taken off the queue first. Otherwise chosen would find it instead of the chooser. Printing produces the file through the same WebView, so I am not adding a third path.

@@ -93,6 +93,10 @@
     // customsection2.
     private static final Pattern SECTION = Pattern.compile("id=\"(education|experience|skills?|objective|references|projects?"
             + "|interests?|achievements?|activities|social|publications?|languages?|additional\\w*|signature|custom\\w*)\"");
+    // Detail types whose values assertFilled checks: resume writes an experience-shaped entry
+    // tagged Org<type>x for the first list and a rated item tagged Item<type>x for the second.
+    private static final int[] ORG_TYPES = {2, 3, 6, 7, 9, 10, 11, 13};
+    private static final int[] ITEM_TYPES = {4, 8, 12, 18};
 
     public PreviewTest() {
         super(0, true);
@@ -109,8 +113,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A resume saved as CVProfile saves one: the template row, then every default section (all shown) and a custom one. */
-    private TemplateEntitymodel resume(String template) {
+    /**
+     * A resume saved as CVProfile saves one: the template row, then every default section and a custom one, all shown
+     * except the sections whose detail type is in hidden, which are saved unticked.
+     */
+    private TemplateEntitymodel resume(String template, int... hidden) {
         TemplateEntitymodel t = new TemplateEntitymodel(AppConstants.getUniqueId(), System.currentTimeMillis(), template);
         db.templateDetailDao().insert(t);
         List<TemplateSectionEntitymodel> sections = AppConstants.AddDefaultTemplate();
@@ -133,8 +140,9 @@
                     ? Collections.singletonList(item)
                     : Collections.singletonList(new ExperienceDetailModel("Org" + type + "x", "Title" + type + "x", "2019", "2023", "Detail" + type + "x"));
             s.setJsonData(AppConstants.modelToJson(data));
-            // Each section is checked, given its own id and linked to the template's id.
-            s.setIschecked(1);
+            // Each section is checked unless its type is hidden, given its own id and linked to the
+            // template's id.
+            s.setIschecked(Arrays.stream(hidden).anyMatch(h -> h == type) ? 0 : 1);
             s.setSection_Id(AppConstants.getUniqueId());
             s.setTemp_Id(t.getTemp_Id());
             db.templateSectioDetailDao().insert(s);
@@ -172,17 +180,29 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void assertFilled(String name, String html) {
+    // The values resume writes for a detail type: the objective text, the signature's image path,
+    // the custom Chess Club entry, Item<type>x for ITEM_TYPES, and Org<type>x otherwise, with the
+    // experience title Title3x as well for type 3.
+    private static List<String> values(int type) {
+        if (type == Constants.OBJECTIVE) return Collections.singletonList("Ship good software");
+        if (type == Constants.SIGNATURE) return Collections.singletonList("images/sign.png");
+        if (type == 50) return Collections.singletonList("Chess Club");
+        if (Arrays.stream(ITEM_TYPES).anyMatch(t -> t == type)) return Collections.singletonList("Item" + type + "x");
+        return type == 3 ? Arrays.asList("Org3x", "Title3x") : Collections.singletonList("Org" + type + "x");
+    }
+
+    private static void assertFilled(String name, String html, int... hidden) {
         List<String> missing = new ArrayList<>();
-        // Expected values: personal fields, the objective, one experience title, the custom Chess
-        // Club entry and the signature's image path.
-        List<String> texts = new ArrayList<>(Arrays.asList("Jane Doe", "Engineer", "jane@example.com", "555-0100",
-                "Ship good software", "Title3x", "Chess Club", "images/sign.png"));
-        // These lists name the detail types that resume filled with each shape, e.g. type 2 writes
-        // Org2x and type 4 writes Item4x.
-        for (int type : new int[]{2, 3, 6, 7, 9, 10, 11, 13}) texts.add("Org" + type + "x");
-        for (int type : new int[]{4, 8, 12, 18}) texts.add("Item" + type + "x");
+        // The personal fields always show; every other section's values must show unless its type
+        // is hidden, in which case none of them may.
+        List<String> texts = new ArrayList<>(Arrays.asList("Jane Doe", "Engineer", "jane@example.com", "555-0100"));
+        List<String> absent = new ArrayList<>();
+        List<Integer> types = new ArrayList<>(Arrays.asList(Constants.OBJECTIVE, Constants.SIGNATURE, 50));
+        for (int type : ORG_TYPES) types.add(type);
+        for (int type : ITEM_TYPES) types.add(type);
+        for (int type : types) (Arrays.stream(hidden).anyMatch(h -> h == type) ? absent : texts).addAll(values(type));
         for (String text : texts) if (!html.contains(text)) missing.add(text);
+        for (String text : absent) if (html.contains(text)) missing.add("hidden " + text);
         for (String token : TOKENS) if (html.contains(token)) missing.add(token);
         // A stack of open divs, each holding its section name or an empty string for plain
         // wrappers.
@@ -202,8 +222,8 @@
             for (String outer : open) if (!section.isEmpty() && !outer.isEmpty()) missing.add(outer + ">" + section);
             open.push(section);
         }
-        // Comparing with "[]" reports every missing value and every nesting at once, with the
-        // template name as the message.
+        // Comparing with "[]" reports every missing value, every hidden value that still shows
+        // (prefixed hidden) and every nesting at once, with the template name as the message.
         assertEquals(name, "[]", missing.toString());
     }
 
@@ -220,6 +240,22 @@
             String name = Constants.CvTepList1().get(i).getResumeName();
             assertFilled(name, html(a));
             assertTrue(html(a).contains("<title>Resume " + name.substring(6) + "<"));
+        }
+    }
+
+    @Test
+    public void previewLeavesOutUncheckedSectionsInEachTemplate() {
+        // One experience-shaped section, one rated-item section, the objective and the custom
+        // section are unticked; every template must drop their values, still substitute their
+        // placeholders and keep filling the sections that stay ticked.
+        int[] hidden = {3, 4, Constants.OBJECTIVE, 50};
+        CVPreview a = preview(resume("resume5", hidden));
+        assertFilled("resume5", html(a), hidden);
+        a.findViewById(R.id.BtnSelectTemplate).performClick();
+        RecyclerView strip = a.findViewById(R.id.rv_template);
+        for (int i = 0; i < 22; i++) {
+            row(strip, i).performClick();
+            assertFilled(Constants.CvTepList1().get(i).getResumeName(), html(a), hidden);
         }
     }
 
@@ -325,6 +361,26 @@
         assertEquals(Collections.singletonList(pdf.getName()), names(list(g, ResumePdf.class)));
         assertEquals(View.GONE, tab(g, ResumePdf.class).findViewById(R.id.linNoData).getVisibility());
         assertEquals(View.VISIBLE, tab(g, LetterPdf.class).findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void savedAndSharedPdfsLeaveOutUncheckedSections() throws Exception {
+        CVPreview a = preview(resume("resume15", 3));
+        a.findViewById(R.id.card_share).performClick();
+        a.findViewById(R.id.Btn_download).performClick();
+        String body = text(onlyFile(new File(AppConstants.getDatabasePath(a), "ResumePDF")));
+        assertTrue(body.startsWith("%PDF") && body.contains("Org2x"));
+        assertFalse(body.contains("Org3x") || body.contains("Title3x"));
+        // Download opened the saved-PDF screen; it is taken off the queue so chosen finds the
+        // share chooser.
+        shadowOf(a).getNextStartedActivity();
+        a.findViewById(R.id.BtnShare).performClick();
+        Uri uri = chosen(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            String shared = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(shared.startsWith("%PDF") && shared.contains("Org2x"));
+            assertFalse(shared.contains("Org3x") || shared.contains("Title3x"));
+        }
     }
 
     @Test
